The two sticky-posting methods each repeat the same locked store into the sticky map followed by the emit into the subject. If one copy is changed, the other can drift. Both should share a single store-and-emit path with unchanged behaviour, including null handling and replacement by class.

Today postSticky and postStickyKeyed differ only in how they build their KeyedEvent. One uses the payload alone and the other adds the key. After that, each takes the lock on stickyEvents, puts the event under event.getClass(), leaves the lock and calls subject.onNext. The two copies carry different comments for the same rule. One explains that a null event throws before anything is stored. The other explains that a keyed sticky post replaces an unkeyed one of the same class. A reader has to compare both bodies to be sure they really agree.

I want each public method to build its KeyedEvent and hand it, with the payload, to one private helper that does the locking, storing and emitting. I also considered having postSticky call postStickyKeyed with Integer.MIN_VALUE, since the javadoc names that as the default key. That relies on the single-argument KeyedEvent constructor setting exactly that key, which still has to be checked, so I keep both constructors as they are. I put the helper next to removeSticky and removeAllSticky, so everything that touches the sticky map sits together. Its comment merges the two old ones: entries are keyed by class only, the key plays no part in replay, and a null payload throws.

Order of effects is the edge case that matters. Before, the KeyedEvent was constructed first, then event.getClass() threw for null, so nothing was stored or emitted. In the new code the KeyedEvent is still built as the call argument before the helper runs event.getClass() inside the lock. A null payload therefore still throws at the same point, before the put and before onNext. Emission still happens outside the synchronized block and after the store.

Example: postStickyKeyed(3, "a") followed by postSticky("b"). Under the present lines the map ends with String.class mapped to the unkeyed "b" event, and both events are emitted in order. Under the new lines the result is identical. A test should pin that replacement, and check that postSticky(null) throws without the subject emitting anything.

@@ -69,16 +69,7 @@
      * @param event 事件
      */
     public <T> void postSticky(T event) {
-        KeyedEvent ke = new KeyedEvent<>(event);
-        synchronized (stickyEvents) {
-            // Keyed by the payload's runtime class, so a newer sticky event of the same class
-            // replaces the older one; a null event throws here, before anything is stored or
-            // emitted.
-            stickyEvents.put(event.getClass(), ke);
-        }
-        // Emitted after storing, to every stream currently subscribed; each one then applies its
-        // own key and type checks.
-        subject.onNext(ke);
+        putSticky(event, new KeyedEvent<>(event));
     }
 
     /**
@@ -88,13 +79,7 @@
      * @param event    事件
      */
     public <T> void postStickyKeyed(int eventKey, T event) {
-        KeyedEvent ke = new KeyedEvent<>(eventKey, event);
-        synchronized (stickyEvents) {
-            // The sticky map is keyed by class only, so a keyed sticky post replaces an unkeyed
-            // one of the same class, and the key plays no part in the replay lookup.
-            stickyEvents.put(event.getClass(), ke);
-        }
-        subject.onNext(ke);
+        putSticky(event, new KeyedEvent<>(eventKey, event));
     }
 
     /**
@@ -446,4 +431,20 @@
         }
     }
 
+    /**
+     * Stores ke as the sticky event for the payload's runtime class, then emits it to every
+     * stream currently subscribed.
+     */
+    private void putSticky(Object event, KeyedEvent ke) {
+        synchronized (stickyEvents) {
+            // Keyed by the payload's runtime class only, so a newer sticky event of the same class
+            // replaces the older one whether or not either carries a key, and the key plays no
+            // part in the replay lookup. A null event throws here, before anything is stored or
+            // emitted.
+            stickyEvents.put(event.getClass(), ke);
+        }
+        // Emitted after storing; each stream then applies its own key and type checks.
+        subject.onNext(ke);
+    }
+
 }
